Filling in the event information on an order is awkward today. The gift event map and the gift event price map can only be replaced wholesale, and both start out null. So every caller has to build the maps and lists itself and keep an event and its price at matching positions by hand, and nothing on the order helps with that. We want a way to record one gift event together with its price, or one merchant event, directly on the order. The pairing should stay intact without callers building the maps themselves.

The order bean holds three maps of event strings: geventInfoMap, geventInfoPriceMap and meventInfoMap. Each is a Map<String, List<String>> with a plain getter and setter and no other logic. The comment above geventInfoPriceMap says outright that its keys and list lengths are independent of geventInfoMap and that nothing keeps the two maps aligned. In practice the price of a gift event is meant to sit at the same key and index as the event itself. Today that correspondence exists only if whoever fills the order builds both maps in lockstep before calling the two setters.

The cause is simply that the bean offers no incremental way to add an entry. A fresh OrderList returns null from all three event getters. A caller that wants to attach one event must create a map, create a list, put the list under the key and then hand the map over. For gift events it must do all of that twice and keep the indices matched. Every place that assembles orders probably repeats this boilerplate, and every repetition is a chance to push an event without its price.

I want an operation that records a gift event and its price in one call. It appends the event to the list under the key in geventInfoMap and the price to the list under the same key in geventInfoPriceMap, creating whichever map or list is missing. A matching single-map operation for merchant events fills meventInfoMap the same way. A small private static helper does the get-or-create-list-and-append step, so the three call sites share one piece of logic. I use LinkedHashMap for maps the bean creates itself, so keys come back in the order events were recorded. That matters when the maps end up rendered to a client.

The code itself suggests an alternative: make the getters lazily create empty maps, the way the class comment says MerchantList builds its product list. I am not taking that route. It would change what getGeventInfoMap and the other getters return for an untouched order, from null to an empty map. A serializer or a caller that checks for null would then see a difference it never asked for. The new methods leave every getter and setter exactly as they are. They only act when called, so the test that builds a bare new OrderList still gets nulls everywhere.

Some edge cases need thought. A null price is stored as given rather than skipped, because skipping it would shift every later price out of line with its event. A null key works because the created maps are LinkedHashMaps. Maps or lists that came in through the setters are used in place, since that is how the bean treats every reference it holds. If a caller supplied an unmodifiable map or a fixed-size list, the append throws UnsupportedOperationException. The event map is appended first, so a failure on the price side would leave the pair half-recorded. I will say in the method comment that supplied collections must be modifiable. Alignment is also only as good as the starting state: appending to two maps that were already mismatched keeps them mismatched.

Here is an example. On a new order, recording event "gift A" with price "5" under key "P1" gives geventInfoMap {P1=[gift A]} and geventInfoPriceMap {P1=[5]}. Recording "gift B" with a null price under the same key then gives {P1=[gift A, gift B]} and {P1=[5, null]}, so both lists still have two entries. Today the same order just returns null from both getters until a caller builds and sets the maps itself. Recording a merchant event "coupon" under "M1" on a new order gives meventInfoMap {M1=[coupon]} and leaves both gift maps null.

Two comments become inaccurate and need mending. The field comment claims nothing keeps the two gift maps aligned, which is no longer true for entries recorded through the new call. The class header says every accessor only stores or returns a reference, and it should now mention the appending methods. The imports need ArrayList and LinkedHashMap. The method names avoid a get or is prefix, so a bean-based serializer will not pick them up as properties, and the Java serialized form is unchanged because no field is added.

A test should pin down several things. Recording two gift events under one key yields two equal-length lists in matching order, including a null price. Recording under two keys preserves key order. A merchant event leaves the gift maps untouched. Maps set beforehand through the setters are appended to rather than replaced.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one order as returned to a client. It carries identifiers, three separate
  * status strings, amounts held as strings, a product list, and three maps of event strings. Every
- * accessor stores or returns a reference, with no calculation. Unlike MerchantList, its
+ * accessor stores or returns a reference, with no calculation; addGeventInfo and addMeventInfo
+ * append single event entries, creating the maps and lists they need. Unlike MerchantList, its
  * productList is returned exactly as set, with no lazy build and no merchantId stamping.
  */
 package com.welvotec.app.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,10 @@
 	 */
 	Map<String, List<String>> geventInfoMap;
 	/**
-	 * The keys and list lengths of geventInfoPriceMap are independent of geventInfoMap; nothing
-	 * here keeps the two maps aligned.
+	 * The keys and list lengths of geventInfoPriceMap are independent of geventInfoMap when they
+	 * are filled through the setters. addGeventInfo appends an event and its price under the same
+	 * key in both maps, so entries recorded that way stay at matching positions, provided the two
+	 * maps were aligned beforehand.
 	 */
 	Map<String, List<String>> geventInfoPriceMap;
 	Map<String, List<String>> meventInfoMap;
@@ -154,6 +159,40 @@
 	public void setMeventInfoMap(Map<String, List<String>> meventInfoMap) {
 		this.meventInfoMap = meventInfoMap;
 	}
+	/**
+	 * Appends one gift event and its price under the same key, so that the event and its price
+	 * sit at the same index in geventInfoMap and geventInfoPriceMap. Missing maps and lists are
+	 * created; a null price is stored as given to keep the positions matched. Maps or lists
+	 * supplied through the setters are used in place and must be modifiable.
+	 */
+	public void addGeventInfo(String key, String eventInfo, String eventPrice) {
+		if (geventInfoMap == null) {
+			geventInfoMap = new LinkedHashMap<String, List<String>>();
+		}
+		if (geventInfoPriceMap == null) {
+			geventInfoPriceMap = new LinkedHashMap<String, List<String>>();
+		}
+		appendEventInfo(geventInfoMap, key, eventInfo);
+		appendEventInfo(geventInfoPriceMap, key, eventPrice);
+	}
+	/**
+	 * Appends one merchant event under the given key, creating meventInfoMap and its list when
+	 * they are missing.
+	 */
+	public void addMeventInfo(String key, String eventInfo) {
+		if (meventInfoMap == null) {
+			meventInfoMap = new LinkedHashMap<String, List<String>>();
+		}
+		appendEventInfo(meventInfoMap, key, eventInfo);
+	}
+	private static void appendEventInfo(Map<String, List<String>> map, String key, String value) {
+		List<String> values = map.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
 	public String getPrefAmt() {
 		return prefAmt;
 	}
